Form scripts can still build controls and components that exist only as deprecated placeholders, such as comboBox, flash or hydroCalc, and nothing records that this happened. Anyone wanting to retire those tags has to read every script by hand. Each use of a deprecated form tag should leave an informational log entry naming the tag and where the script called it, while scripts keep getting the same items.

Ten factories still serve retired tags. The comboBox, ole, repair, html and flash tags each return a DDeprecatedControl, and rowLinker, buildup, replicaLauncher_v4, repairComponent and hydroCalc each return a DDeprecatedComponent. The deprecation shows only in the Java class name. The factory builds the item, hands it to createDslItem and returns, so neither the script author nor whoever runs the server learns that an old tag is in use. The library is published as a constant on the top-level scope under its class name, so any script running there can reach these tags.

The knowledge sits in the factories, so that is where I want to report it. Logging in the constructors of the two deprecated classes would probably also catch items built by other routes, such as loading stored forms, and it would only have the number: 18 or 1001 rather than repair or repairComponent. Reading the name from funObj would mean relying on its concrete type, so each factory passes its own tag as a literal to a small private helper. Rhino's own warning channel is another candidate, but what it does depends on the error reporter and context features in force, and it could even turn a warning into an error. A java.util.logging logger needs no new dependency and cannot change the outcome for the script in that way.

A tag name alone would not tell anyone which script to fix, so the entry also carries the script stack. An EvaluatorException that is created but never thrown captures it, and getScriptStackTrace returns it as text. How much detail appears probably depends on whether the script is interpreted or compiled, and the text may be empty; the entry still names the tag then. Capturing a stack has a cost, so the helper checks the level first and returns at once when INFO is off.

Take a script calling comboBox({}). At present it gets a control built with 6 and six zeros, and nothing is written. Afterwards it gets the same control, and one INFO entry reads "Deprecated form tag 'comboBox' used by script:" followed by the stack. Calling hydroCalc() with no argument still passes null and a component built with 1201, and logs its own tag. I choose INFO rather than WARNING because the call still works. Every call is logged, since remembering tags already seen would add shared state and hide the second script using the same tag.

Two comments need to follow. The class comment says no fields are declared, which a static logger makes untrue, so it should speak of instance fields. The serverTask comment claims every factory only constructs and hands over its item, which stops holding for these ten. A test should attach a handler to the logger, call each of the ten tags, and check for exactly one entry with the right tag and an unchanged returned type. It should also check that serverTask logs nothing through this logger, and that raising the level above INFO silences the entries.

@@ -69,15 +69,33 @@
 import inform.agent.mtd.obj.DSpellCheckComponent;
 import inform.common.SmartScriptableObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Subclasses MtdDslLibrary only to reuse createDslItem and declares no fields, so an instance is
- * just a holder for the tagged factories plus its parent scope.
+ * Subclasses MtdDslLibrary only to reuse createDslItem and declares no instance fields, so an
+ * instance is just a holder for the tagged factories plus its parent scope.
  */
 public class MtdFormLibrary extends MtdDslLibrary {
+
+    private static final Logger LOG = Logger.getLogger(MtdFormLibrary.class.getName());
+
+    /**
+     * Records that a script used a deprecated tag, with the script stack at the call. The
+     * exception is never thrown; it only captures that stack.
+     */
+    private static void logDeprecated(String tag) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String scriptStack = new EvaluatorException(tag).getScriptStackTrace();
+        LOG.info("Deprecated form tag '" + tag + "' used by script:\n" + scriptStack);
+    }
 
     /**
      * Stores the caller's scope as this object's parent scope, the only state the constructor sets
@@ -173,11 +191,13 @@
         // The comboBox, ole, repair, html and flash tags all build DDeprecatedControl and differ
         // only in the leading integer (6, 16, 18, 19, 28); the six zeros after it are the same in
         // all five.
+        logDeprecated("comboBox");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedControl(6, 0, 0, 0, 0, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "ole")
     public static Object create_ole(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("ole");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedControl(16, 0, 0, 0, 0, 0, 0));
     }
 
@@ -186,16 +206,19 @@
         // The repair tag builds a control with 18, while the repairComponent tag further down
         // builds a DDeprecatedComponent with 1001; the two are separate tags with separate
         // classes.
+        logDeprecated("repair");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedControl(18, 0, 0, 0, 0, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "html")
     public static Object create_html(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("html");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedControl(19, 0, 0, 0, 0, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "flash")
     public static Object create_flash(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("flash");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedControl(28, 0, 0, 0, 0, 0, 0));
     }
 
@@ -326,26 +349,31 @@
         // The rowLinker, buildup, replicaLauncher_v4, repairComponent and hydroCalc tags share
         // DDeprecatedComponent and differ only in the leading integer (4, 101, 402, 1001, 1201);
         // the two trailing zeros are the same in all five.
+        logDeprecated("rowLinker");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedComponent(4, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "buildup")
     public static Object create_buildup(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("buildup");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedComponent(101, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "replicaLauncher_v4")
     public static Object create_replicationV4(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("replicaLauncher_v4");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedComponent(402, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "repairComponent")
     public static Object create_repair_component(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("repairComponent");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedComponent(1001, 0, 0));
     }
 
     @SmartScriptableObject.FunctionTag(name = "hydroCalc")
     public static Object create_hyd(Context cx, Scriptable that, Object[] args, Function funObj) {
+        logDeprecated("hydroCalc");
         return createDslItem(that, args.length == 0 ? null : args[0], new DDeprecatedComponent(1201, 0, 0));
     }
 
@@ -448,8 +476,7 @@
 
     @SmartScriptableObject.FunctionTag(name = "serverTask")
     public static Object create_serverTask(Context cx, Scriptable that, Object[] args, Function funObj) {
-        // Like every factory here, this one only constructs the item and hands it to
-        // createDslItem.
+        // This factory only constructs the item and hands it to createDslItem.
         return createDslItem(that, args.length == 0 ? null : args[0], new DServerTask(0, 0));
     }
 
